Building a TransferManager from a half-wired factory fails late and says nothing useful. When the delegate behind the media cache or the session store is unset, get first asks other providers for values, throws those values away, and ends in an IllegalStateException with no message. Please make get check all three delegates before it asks any provider for a value, and have the exception message list every one that is unset and what it should supply. The exception type stays the same. It is acceptable that all three delegates must be set when get starts.

The factory depends on three delegating providers whose delegates may be filled in after it has been constructed. At the moment get looks at them one at a time, each in its own nested condition, with real work in between. The supplier delegate comes first; if it is present, get calls it and then asks contextProvider for the TimeSource. Only after that does it look at the delegate behind clockProvider, and only after fetching the MediaCache and the TransferLogger does it look at the one behind settingsProvider. Every failed check falls through to the same bare IllegalStateException at the bottom.

Two problems follow from that shape. The first is that a failing get is not free of effects. The comment above the throw admits that values already obtained are discarded, and obtaining them may well have created objects or started something, depending on what those providers do. A caller that tries too early and then retries once the wiring is complete can make those providers do their work twice. Nothing about the failure requires this, because whether the delegates are set can be known before any value is requested.

The second problem is diagnosis. The exception has no message, and all three causes throw from the same line, so even the stack trace cannot separate them. The names do not help someone reading the source either: clockProvider is the one that yields the MediaCache, while contextProvider yields the TimeSource. A message that said only that the clock was missing would send the reader to the wrong object, so the text has to give both the provider's name and the type it should supply.

Take a factory where the supplier and settings delegates are set but the one behind clockProvider is null. Today supplierRef.get() runs, contextProvider.get() runs, then counterGroup turns out to be null and the empty exception is thrown. With the check moved to the front, neither of those calls happens, and the message reads "Cannot build TransferManager, delegate not set for: [clockProvider (MediaCache)]". If the settings delegate is null as well, today's outcome looks exactly the same and the second gap only surfaces after the first is repaired; the new message lists both, with clockProvider before settingsProvider.

I want to read the three delegates into locals at the top of get and use one condition that requires all of them. Keeping that condition positive leaves the existing opening lines of the body where they are, and the two inner levels of nesting disappear because there is nothing left for them to decide. The throw stays at the end as the single failure exit. Holding the delegates in locals also means that the reference tested for null is the very one called later, which is how the present code treats each of them too.

Checking in the constructor would be simpler still, but it would be wrong here. The comment in get says the delegates are read on each call precisely so that wiring can be finished after the factory exists, and a constructor check would reject that legitimate order. Giving each nested condition its own throw with its own message is the other obvious route. It would fix the missing text, yet it would still report only the first gap and still fetch values before failing, so it solves the smaller half of the problem.

For the message I prefer a small private helper that takes the three references and gathers descriptions of the null ones in a list. The list's own string form supplies brackets and commas, so there is no separator handling to get wrong for one, two or three entries. It needs only ArrayList and List from the standard library, and it runs only on the failing path, so a successful get does no extra allocation. The three fields also deserve a short comment each, stating which value the delegate supplies, so that the message and the declarations agree.

Reading early has one consequence I accept deliberately. Today a delegate that gets set as a side effect of an earlier provider call, say while supplierRef.get() is running, is noticed because it is read afterwards. Afterwards such a get throws, since all three must be present at the start. Relying on that ordering would be fragile, but whether any wiring does so still has to be checked. The casts to DelegatingProvider move forward as well, so a clockProvider or settingsProvider of the wrong type raises ClassCastException before any value is requested, even when the supplier delegate is null.

On the successful path the relative order of the calls in the part I am flattening does not move: the MediaCache is obtained first, then the TransferLogger, then the map is read from mapProvider, and the SessionStore comes last before construction. The arguments to TransferManager are the same and in the same positions. The file's header comment already promises that nothing is built when a delegate is unset; it should now also promise that nothing is fetched and that the message names what is missing.

Tests should use providers that count their calls. For each of the three delegates left null on its own, get must throw IllegalStateException, the message must contain that provider's name and neither of the other two, and every counter must be zero. With all three null, the message must list all of them in the order supplier, clock, settings. One further case should fail once, then set the missing delegate on the same factory and call get again, expecting a TransferManager and exactly one call to contextProvider across both attempts.

@@ -2,8 +2,9 @@
  * Builds a TransferManager from ten injected providers. Three of them are DelegatingProviders
  * whose delegates are resolved at call time; four are read with get, one is an OptionalHolder2
  * whose value is read directly, one is an AbstractProviderMap whose map is passed, and two go to
- * the constructor as providers. If any of the three delegates is unset, get throws
- * IllegalStateException and builds nothing.
+ * the constructor as providers. The three delegates are checked before any provider is asked for a
+ * value: if any of them is unset, get throws IllegalStateException with a message that lists every
+ * unset one, and neither fetches nor builds anything.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 import j$.util.Optional;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class TransferManagerFactory implements Provider2 {
@@ -18,14 +21,17 @@
    * Passed to TransferManager as the provider itself, without calling get.
    */
   private final InjectProvider schedulerProvider;
+  /** Must be a DelegatingProvider; its delegate supplies the Supplier. */
   private final InjectProvider supplierProvider;
   private final InjectProvider contextProvider;
   private final InjectProvider executorProvider;
   private final InjectProvider bufferProvider;
   private final InjectProvider optionalProvider;
   private final InjectProvider mapProvider;
+  /** Must be a DelegatingProvider; its delegate supplies the MediaCache. */
   private final InjectProvider clockProvider;
   private final InjectProvider loggerProvider;
+  /** Must be a DelegatingProvider; its delegate supplies the SessionStore. */
   private final InjectProvider settingsProvider;
 
   public TransferManagerFactory(
@@ -53,10 +59,13 @@
 
   @Override
   public final TransferManager get() {
-    // The delegate is read on each get rather than at construction, so the wiring can be completed
-    // after the factory exists; a null delegate means it is not wired yet.
+    // The delegates are read on each get rather than at construction, so the wiring can be completed
+    // after the factory exists; a null delegate means it is not wired yet. All three are read before
+    // any provider is asked for a value, so a get that fails has fetched nothing.
     InjectProvider supplierRef = ((DelegatingProvider) this.supplierProvider).delegate;
-    if (supplierRef != null) {
+    InjectProvider counterGroup = ((DelegatingProvider) this.clockProvider).delegate;
+    InjectProvider serviceConfigRef2 = ((DelegatingProvider) this.settingsProvider).delegate;
+    if (supplierRef != null && counterGroup != null && serviceConfigRef2 != null) {
       Supplier supplierObj = (Supplier) supplierRef.get();
       // contextProvider supplies the TimeSource and clockProvider supplies the MediaCache.
       TimeSource clock = (TimeSource) this.contextProvider.get();
@@ -68,23 +77,36 @@
                   this.optionalProvider)
               .value;
       InjectProvider registryRef = this.mapProvider;
-      InjectProvider counterGroup = ((DelegatingProvider) this.clockProvider).delegate;
-      if (counterGroup != null) {
-        MediaCache mediaCache = (MediaCache) counterGroup.get();
-        TransferLogger logger = (TransferLogger) this.loggerProvider.get();
-        InjectProvider serviceConfigRef2 = ((DelegatingProvider) this.settingsProvider).delegate;
-        if (serviceConfigRef2 != null) {
-          // mapProvider must be an AbstractProviderMap and optionalProvider an OptionalHolder2, or the casts
-          // throw.
-          Map map = ((AbstractProviderMap) registryRef).map;
-          InjectProvider connSettingsRef = this.schedulerProvider;
-          SessionStore sessionStore = (SessionStore) serviceConfigRef2.get();
-          return new TransferManager(connSettingsRef, supplierObj, clock, proxyObj, session, provider2Ref, map, mediaCache, logger, sessionStore);
-        }
-      }
+      MediaCache mediaCache = (MediaCache) counterGroup.get();
+      TransferLogger logger = (TransferLogger) this.loggerProvider.get();
+      // mapProvider must be an AbstractProviderMap and optionalProvider an OptionalHolder2, or the casts
+      // throw.
+      Map map = ((AbstractProviderMap) registryRef).map;
+      InjectProvider connSettingsRef = this.schedulerProvider;
+      SessionStore sessionStore = (SessionStore) serviceConfigRef2.get();
+      return new TransferManager(connSettingsRef, supplierObj, clock, proxyObj, session, provider2Ref, map, mediaCache, logger, sessionStore);
     }
-    // Reached when the supplier, clock or settings delegate is null; any values already obtained
-    // from the other providers are discarded.
-    throw new IllegalStateException();
+    // Reached when the supplier, clock or settings delegate is null; no provider has been asked for
+    // a value at this point.
+    throw new IllegalStateException(describeUnset(supplierRef, counterGroup, serviceConfigRef2));
+  }
+
+  /**
+   * Names each provider whose delegate is null, together with the type it should supply, since the
+   * provider names alone do not tell.
+   */
+  private static String describeUnset(
+      InjectProvider supplierRef, InjectProvider counterGroup, InjectProvider serviceConfigRef2) {
+    List<String> unset = new ArrayList<>();
+    if (supplierRef == null) {
+      unset.add("supplierProvider (Supplier)");
+    }
+    if (counterGroup == null) {
+      unset.add("clockProvider (MediaCache)");
+    }
+    if (serviceConfigRef2 == null) {
+      unset.add("settingsProvider (SessionStore)");
+    }
+    return "Cannot build TransferManager, delegate not set for: " + unset;
   }
 }
